When a slot has nothing to play, or is cleared directly, the slot view is always set to GONE. In a row where the slot sits next to other views, those neighbours jump as the animation comes and goes, and a caller has no way to prevent it. Let callers choose, both when showing a resource and when clearing, that an emptied slot stays hidden but keeps its place in the layout. Collapsing must remain the behaviour for everyone who does not ask for anything else, and existing calls must keep compiling as they are.

Today clear ends with view.visibility = View.GONE, whatever the caller wants. show takes the same route: when resource is null or hasContent returns false, it calls clear(view) and returns. So both ways of emptying a slot collapse it, and neither function has a parameter that could say otherwise.

GONE removes a view from its parent's layout pass, which suits a decoration that is usually absent. It is awkward where the slot sits in a row or overlaps aligned content, because each change from empty to playing moves the neighbours. Android already has a state for this case: INVISIBLE hides the view, yet the parent still measures it and gives it its place. What is missing is a way for a caller to ask for that state.

A caller could set View.INVISIBLE itself after calling show or clear, but that is a poor workaround. After show, it would first have to repeat the test for a null or empty resource, otherwise it would hide an animation that has just started. The decision that a resource is empty is made inside show, so the choice of hidden state belongs there too, and it has to be passed on to clear.

I consider three shapes for the option. A raw Int visibility would accept View.VISIBLE, which makes no sense for a slot that has just been cleared. A Boolean rules that out, but a bare true at the end of a show call says little to the reader. A small enum nested in SlotAnimator, EmptySlot with COLLAPSE and KEEP_SPACE, allows only the two sensible outcomes and reads well at the call site. Each constant carries its View constant, so clear can assign emptySlot.visibility without a branch.

Compatibility decides where the parameter goes and what its default is. The avatar, medal and room cover slots call show with four positional arguments and clear with only the view. If emptySlot comes last in both functions and defaults to COLLAPSE, those calls compile unchanged and still end in GONE. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Without further help, a Java call with five arguments to show or one to clear would stop compiling. @JvmOverloads on both keeps those signatures available; it also gives Java a four-argument show, which does no harm.

Take a slot with a fixed width of 24dp at the start of a horizontal row, followed by a name label. Under the present lines, show with a null resource calls clear(view), the slot becomes GONE, and the label moves 24dp towards the start. Under the new lines the same call without the extra argument does exactly that. With EmptySlot.KEEP_SPACE, show forwards the value, the slot becomes INVISIBLE, and the label stays where it is.

The second example is a direct clear on a slot that is already GONE, for instance because the layout declares it so. At present the slot simply remains GONE. With clear(view, EmptySlot.KEEP_SPACE) it becomes INVISIBLE, so the row reserves the space before any animation has arrived. That is useful while user data is still loading, and it needs no separate function. Calling clear again with the same mode changes nothing further, while a call with the other mode switches the visibility, so the last call wins. The comment on clear promises idempotence, so I spell this out there.

KEEP_SPACE has a limit that I want to respect. INVISIBLE keeps whatever size the view measures, so a slot with fixed dimensions holds its place exactly. A slot sized by wrap_content may well measure smaller once its controller is recycled. I do not want this object to change layout parameters in order to hide that, so the comment on the constant says that the slot should have a definite size.

The rest of clear is independent of the mode. The controller is still recycled through recycle2 and the tag is still set to null in both cases, because keeping the space must not mean keeping the animation alive. The null check on view also stays first, so a null view returns without effect whichever mode is passed. The header comment says that clear hides the view, which remains true but is now imprecise, so it should name the two possible states.

Tests should pin down the resulting visibility for four calls: clear and show with a null resource, each with and without KEEP_SPACE. The expected values are INVISIBLE with it and GONE without it. A resource whose URLs are all empty strings should go through show once with KEEP_SPACE as well, since hasContent sends it down the same path. One more case should check that tag_animation_slot_controller is null after a KEEP_SPACE clear, because a recycled controller left there would be the costliest mistake.

@@ -2,7 +2,8 @@
  * Drives playback on an AnimationSlotView. show resolves a Context from the anchor, reuses or
  * binds a PlaybackController stored under tag_animation_slot_controller, binds the resource,
  * starts it and makes the view visible. clear recycles that controller, removes the tag and hides
- * the view. That tag is the shared state: MedalSlots reads it after show to attach listeners.
+ * the view, as GONE or INVISIBLE depending on the EmptySlot passed in. That tag is the shared
+ * state: MedalSlots reads it after show to attach listeners.
  */
 package app.animation
 
@@ -24,23 +25,46 @@
 object SlotAnimator {
 
     /**
+     * 槽位清空后的占位方式，[visibility] 为清理时写入 view 的可见性。
+     */
+    enum class EmptySlot(val visibility: Int) {
+        /**
+         * 收起槽位，不占用布局空间（默认）。
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * 隐藏槽位但保留其布局空间，避免相邻视图跳动。
+         *
+         * <p>保留的是 view 自身测量出的尺寸，槽位应使用确定的宽高。
+         */
+        KEEP_SPACE(View.INVISIBLE),
+    }
+
+    /**
      * 播放 [resource] 到 [view]；[view] 或 [anchor] 为 null 时不做处理，
      * [resource] 为 null 或内容为空时清理槽位。
+     *
+     * <p>[emptySlot] 仅在清理槽位时生效，决定收起槽位还是保留其布局空间。
      */
+    // JvmOverloads keeps the signature without emptySlot available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun show(
         view: AnimationSlotView?,
         anchor: Any?,
         resource: AnimationSlotResource?,
         config: AnimationSlotConfig,
         provider: AnimationSlotProvider = SlotConfigs.createProvider(),
+        emptySlot: EmptySlot = EmptySlot.COLLAPSE,
     ) {
         // A null view or anchor leaves visibility and any current controller untouched, so a
         // previous animation keeps playing.
         if (view == null || anchor == null) return
         // hasContent also catches resources built elsewhere whose URLs are empty strings.
         if (resource == null || !hasContent(resource)) {
-            clear(view)
+            // Forwarded so that an empty resource hides the slot the same way as a direct clear.
+            clear(view, emptySlot)
             return
         }
         // An anchor that is not a Context, View or Fragment, or a Fragment whose context is null,
@@ -54,16 +78,25 @@
 
     /**
      * 清理 [view] 上的动画并隐藏槽位。幂等，view 为 null 时直接返回。
+     *
+     * <p>[emptySlot] 决定收起槽位还是保留其布局空间；以不同方式重复调用时，以最后一次为准。
+     * 槽位原本为 GONE 时，传入 [EmptySlot.KEEP_SPACE] 可提前预留空间。
      */
+    // JvmOverloads keeps the signature without emptySlot available to Java callers.
     @JvmStatic
-    fun clear(view: AnimationSlotView?) {
+    @JvmOverloads
+    fun clear(
+        view: AnimationSlotView?,
+        emptySlot: EmptySlot = EmptySlot.COLLAPSE,
+    ) {
         if (view == null) return
         val controller = view.getTag(R.id.tag_animation_slot_controller) as? PlaybackController
         controller?.recycle2()
         // Removing the tag makes the next show bind a fresh controller instead of returning the
         // recycled one.
         view.setTag(R.id.tag_animation_slot_controller, null)
-        view.visibility = View.GONE
+        // Only the visibility depends on emptySlot; the controller is released in both modes.
+        view.visibility = emptySlot.visibility
     }
 
     /**
